The swipe list misbehaves when the offset it is given leaves no room to open a row. If the offset is as wide as the list or wider, the open distance goes negative. A sideways drag then still starts a swipe, shoves the front layer to the right, and snaps it back on release, and the gesture is taken away from the list. Rows that are already open also keep their old position when the list width or the offset changes, for example on rotation. When there is no room to open, rows should simply not swipe. Open rows should follow the current width and offset, and close when nothing is left to open.

Today openDistance() returns getWidth() - mOffsetLeft with no bounds. The result is used in three ways. onTouchEvent clamps the drag to the range from -openDistance() to 0. The release snap compares against -openDistance() / 2. The fully open position is -openDistance(). The idea only holds while the distance is positive. With a width of 1080 and an offsetLeft of 200 it is 880, and everything behaves.

Now take a width of 1080 and an offsetLeft of 1200. The distance is -120, so the clamp becomes Math.max(120, Math.min(0, ...)). That is always 120. checkSwipe does not look at the distance, so a horizontal move of -100 past the slop still starts the swipe. It calls onStartOpen, requests that the parent not intercept, and the front view jumps 120 pixels to the right, the one direction this list never moves it. On release, 120 < 60 is false, so it snaps back to 0. The user sees a twitch, and the list loses the scroll or click it would otherwise have handled.

The fix rests in two spots. openDistance() should never go below zero, because an offset that covers the whole row means there is simply nothing to open. checkSwipe should also refuse to start a swipe when the distance is 0. With both in place, the example above starts no swipe at all. onStartOpen does not fire, the parent keeps its right to intercept, and the list treats the gesture as its own. Clamping alone would not do: the front view would stay put, but the listener would still be told a row is opening and the list would still lose the gesture.

I leave negative offsets alone. They give a distance larger than the width. Some caller probably computes the offset from getWidth() before layout, which gives getWidth() - 80 = -80 on an unmeasured list. Forcing such values to 0 would change what that code gets today. A list that is not laid out yet with a non-negative offset has width 0, so its distance is 0 and it will not swipe until it has a size. That is the sensible result.

The second gap is rows that are already open. A row opened at width 1080 and offset 200 sits at -880. If the width becomes 1920, nothing touches it, so it stays at -880 while the new open position is -1720. Likewise, if setOffsetLeft is called with a larger offset, the row is left past the new open position. I want one helper that walks the current children, as closeOpenedItems() already does. It moves every front view with a negative translation to -openDistance(), or to 0 when the distance is 0. It runs from setOffsetLeft and from onSizeChanged when the width really changes. Rows that are not being dragged can only rest at 0 or fully open, so "negative translation" reliably means "open".

During a drag the helper skips the row being dragged, which is mFront while mSwiping is set. That row gets its position from the clamp on the next move. On release it snaps against the new distance, so the helper should not fight it. If the distance dropped to 0 mid-drag, the clamp pins x to 0 and the snap test 0 < 0 is false, so the row ends closed. Like closeOpenedItems(), the helper only reaches rows present as children. Recycled views keep whatever translation they had, the same as today.

Nothing else changes for ordinary settings. With a positive distance the clamp, the snap threshold and onStartOpen behave exactly as now. Calling setOffsetLeft before any row is open moves nothing, because no front view has a negative translation. That is probably how the screens and tests that set it up use it.

A test should pin down three things. With an offset at least the list width, a horizontal drag does not call onStartOpen and leaves the front translation at 0. After opening a row, raising the offset to the full width closes it. After opening a row, a smaller offset moves it to the new -(width - offset).

@@ -68,6 +68,8 @@
     /** 打开时前景层留在屏幕上的宽度 */
     public void setOffsetLeft(float offsetLeft) {
         mOffsetLeft = offsetLeft;
+        // Rows already open follow the new offset, or close when no room is left to open them.
+        snapOpenedItems();
     }
 
     public void setSwipeCloseAllItemsWhenMoveList(boolean close) {
@@ -85,8 +87,29 @@
     }
 
     private float openDistance() {
-        // Example: width 1080 with offsetLeft 200 gives an open distance of 880.
-        return getWidth() - mOffsetLeft;
+        // Example: width 1080 with offsetLeft 200 gives an open distance of 880. An offsetLeft of
+        // the whole width or more, or a list not laid out yet, gives 0: there is no room to open.
+        return Math.max(0, getWidth() - mOffsetLeft);
+    }
+
+    /** 已打开的行贴到当前的打开位置；没有打开空间时合上 */
+    private void snapOpenedItems() {
+        float open = openDistance();
+        for (int i = 0; i < getChildCount(); i++) {
+            View front = getChildAt(i).findViewById(R.id.front);
+            // The row being dragged is left to the clamp and snap in onTouchEvent.
+            if (front != null && (!mSwiping || front != mFront) && front.getTranslationX() < 0) {
+                front.setTranslationX(open > 0 ? -open : 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            snapOpenedItems();
+        }
     }
 
     /** 记下按下的行；横向拖过阈值即开始滑动这一行，返回是否正在滑动 */
@@ -102,7 +125,9 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mSwiping) {
             float dx = ev.getX() - mDownX;
             float dy = ev.getY() - mDownY;
+            // No swipe starts when there is no room to open, so the list keeps the gesture.
             if (mFront != null && (mSwipeMode == SWIPE_MODE_BOTH || mSwipeMode == SWIPE_MODE_LEFT)
+                    && openDistance() > 0
                     && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                 if (mListener != null) {
                     // The action argument is always 0, and right reports dx > 0, even in LEFT
@@ -142,7 +167,7 @@
             cancel.recycle();
         }
         // Clamp example with open distance 880 and start 0: a drag of -1000 gives -880, and a drag
-        // of +50 gives 0.
+        // of +50 gives 0. The open distance is never negative, so the front view never moves right.
         float x = Math.max(-openDistance(), Math.min(0, mStartX + ev.getX() - mDownX));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
